Matching medal results back onto user lists rescans the whole user list for every medal entry, in both getDealResult overloads, and rebuilds each user's uid string on every comparison. The uid string for the medal request is also grown by repeated string concatenation. Nearby-player, same-city and attended-game lists can grow large, so this work grows with users times medals. The unwrapping of participant wrappers is also written out twice. Medal matching should take one pass over each list. Results, their order, duplicate handling, which medal wins and the separator format must all stay exactly as they are today.

The utility has two jobs around medals. First, getUserIdString builds a pipe-separated uid string for the medal request. Second, the two getDealResult overloads attach the returned medal entries to users. The three-argument overload walks medalList.data and, for each entry with a non-empty uid, scans models from the start until a user's String.valueOf(getUid()) equals the entry's uid. It breaks on the first match. The two-argument overload walks models and, for each user, scans all of medalList.data without a break, so the last matching entry's medal is the one that sticks.

Both overloads therefore do work proportional to users times medal entries. On every inner iteration the three-argument version builds a fresh uid string, because String.valueOf(curUser.getUid()) sits inside its inner loop. In the two-argument version the user's uid string is built once per user, but every medal entry is still visited for every user. With 200 users and 200 medal entries the worst case is 40,000 comparisons, plus as many String.valueOf calls in the first overload. Each comparison is cheap, but these run on list screens where the whole cost lands on one response. getUserIdString has a smaller version of the same problem: mUidList += model.getUid() + "|" copies the growing string on each append.

There is also plain duplication. The "if isAttendUser, cast to AttendingUnproGame and take getUser, else cast to User" block appears in getUserIdString and again inside the three-argument getDealResult. I want the unwrapping in one small private helper that takes an element and the flag. I will keep the casts exactly as they are. A list whose elements do not match the flag must still throw ClassCastException, and a null wrapper or null user still yields null, which callers skip.

For the three-argument overload I index users by uid string once and then let the medal entries drive the loop as before. The index keeps the first user seen for each uid, using containsKey before put. That reproduces the old break-on-first-match: the old scan always stopped at the earliest user in models whose uid string matched. Results stay in medal order because the outer loop is still over medalList.data. Duplicate entries still add the same user twice, and that user ends up with the later medal, since each lookup calls setMedal again. Take users with uids 7, 9 and a second 7, and medal entries for 9, 7 and 7. The old code returns the 9 user, then the first 7 user twice, and that user ends up holding the third entry's medal. The new code returns exactly the same.

I build that index lazily, on the first entry whose uid is non-empty. The old code never touched models when medalList.data was empty or every entry had an empty uid. In that case a null or wrongly typed models list did not blow up, and I do not want to start reading models in cases it was never read before. One difference remains. The old scan stopped casting at the first match, so a list whose later elements had the wrong type could slip through. The index casts every element. A list like that is already a misuse of the flag. UserAttendGameFragment probably passes pure participant lists with true, and the other screens pass plain User lists with false. I accept that narrow difference rather than keeping a partial scan.

I keep the three-argument overload's null-entry behaviour as it is. The old loop reads medalEntity.uid without a null check, so a null entry throws NullPointerException, and the new loop reads medalEntity.uid in the same place. Adding a guard there would be a separate behaviour change that this work does not ask for.

The two-argument overload indexes the other way round: medal entries by uid, where a later put simply overwrites an earlier one. That is the last-wins rule the old inner loop produced, since it called setMedal for every match and the last call stuck. Null entries are skipped, as the old medalEntity != null check did. I also skip entries whose uid is null. That cannot change any result, because the old uUid.equals(medUid) never matched a null medUid. The user loop keeps its casting, its String.valueOf and its isEmpty check, and it still returns the same models list, now changed in place. The new code calls setMedal once per matched user with the final entry instead of once per matching entry. The end state is the same, and a plain setter should not care.

Ordering of failures in the two-argument overload barely shifts. When models is null and data is non-null, the old code threw on models.size(). The new code first indexes the medals and then throws on the same call. A null user in models still throws on getUid, and any per-entry work before that has no visible effect. When models is empty, nothing is set either way.

For getUserIdString I keep the exact text format. A tempting approach is "append a separator only when the builder is non-empty", but that differs from today when a uid string is itself empty. Today an empty uid followed by uid 5 gives "|5|", which trims to "|5", whereas the separator-when-non-empty approach gives "5". So I keep the current shape on a StringBuilder: append the uid, append '|', and at the end drop the last character if anything was appended. Users 7 and 9 give "7|9|" and then "7|9", as now. An empty list, or a list of only null entries, still gives the empty string. StringBuilder.append writes primitives and objects the way string concatenation does, including "null" for a null uid, so nothing observable changes.

I need HashMap and Map imports. The new code goes in six places: the imports, the unwrapping helper near the top of the class, getUserIdString, each getDealResult body, and the user-index helper at the end. The existing comments in those bodies describe the old scan, such as "Stops at the first match" and "There is no break". I rewrite them so they state the same guarantees in terms of the index rather than leaving stale statements behind. The header comment still holds: the boolean flag still decides how each element is cast and unwrapped.

The sorting helpers, getSortAttentionList and getSortAtList, are outside this work. Their empty-pinyin substring hazard is real but unrelated to medal matching, and touching it would change exception behaviour that callers might rely on.

A test should pin down several things. Medal order drives the result order in the three-argument overload. A duplicated uid in models resolves to its first occurrence. Repeated medal entries give repeated results and leave the later medal on the user. Empty-uid and null-uid entries are ignored where they were before, and a null entry still throws in the three-argument overload. The two-argument overload keeps medal-less users and applies the last matching entry. getUserIdString yields "7|9" for 7 and 9, "" for an empty list, and "|5" for an empty uid followed by 5. Finally, a mismatched flag still raises ClassCastException.

@@ -15,11 +15,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DataUtil {
+
+	/**
+	 * 取出参与者或用户集合中元素对应的用户
+	 * @param element 集合元素
+	 * @param isAttendUser 元素是否为 参与者
+	 * @return User - null when the wrapper or the user is null
+	 */
+	private static User unwrapUser(Object element, boolean isAttendUser) {
+		// Elements must match the flag, otherwise the cast throws ClassCastException.
+		if (isAttendUser) {
+			AttendingUnproGame attend = (AttendingUnproGame) element;
+			return attend != null ? attend.getUser() : null;
+		}
+		return (User) element;
+	}
 
 	/**
 	 * 获取赛事、活动、圈子 参与者的 uid 字符串拼接
@@ -29,29 +46,20 @@
 	 * @return String
 	 */
 	public static String getUserIdString(ArrayList models, boolean isAttendUser) {
-		String mUidList = "";
+		StringBuilder mUidList = new StringBuilder();
 		// Null wrappers and users are skipped. Example: users with uids 7 and 9 build "7|9|" here,
 		// and the trim below turns it into "7|9".
 		for (int i = 0; i < models.size(); i++) {
-			User model =null;
-			if (isAttendUser) {
-				AttendingUnproGame attend = (AttendingUnproGame) models.get(i);
-				if (attend != null) {
-					model = attend.getUser();
-				}
-			} else {
-				// Elements must match the flag, otherwise the cast throws ClassCastException.
-				model = (User) models.get(i);
-			}
+			User model = unwrapUser(models.get(i), isAttendUser);
 			if (model != null) {
-				mUidList += model.getUid() + "|";
+				mUidList.append(model.getUid()).append('|');
 			}
 		}
 		// Drops the trailing separator. When nothing was appended, the string stays empty.
-		if ((!StringUtils.isEmpty(mUidList)) && mUidList.length() > 0) {
-			mUidList = mUidList.substring(0, mUidList.length() - 1);
-		}
-		return mUidList;
+		if (mUidList.length() > 0) {
+			mUidList.setLength(mUidList.length() - 1);
+		}
+		return mUidList.toString();
 	}
 
 	/**
@@ -64,34 +72,24 @@
 	public static ArrayList<User> getDealResult(MedalList medalList, ArrayList models, boolean isAttendUser) {
 		ArrayList<User> resultList = new ArrayList<User>();
 		if (medalList != null && medalList.data != null) {
-			// Medal entries drive the loop, so results come out in medal order. Each entry goes to
-			// the first user whose uid string equals it. If two entries name the same uid, that
-			// user is added twice and keeps the later medal.
+			// Medal entries drive the loop, so results come out in medal order. Users are indexed
+			// by uid string once, when the first entry with a uid is met, instead of being
+			// rescanned for every entry. Each entry goes to the first user whose uid string equals
+			// it. If two entries name the same uid, that user is added twice and keeps the later
+			// medal.
+			Map<String, User> usersByUid = null;
 			for (int i = 0; i < medalList.data.size(); i++) {
 				MedalList.MedalEntity medalEntity = medalList.data.get(i);
 				String medUid = medalEntity.uid;
 				if (!StringUtils.isEmpty(medUid)) {
-					for (int j = 0; j < models.size(); j++) {
-						User curUser = null;
-							if (isAttendUser) {
-								AttendingUnproGame attend = (AttendingUnproGame) models.get(j);
-								if (attend != null) {
-									curUser = attend.getUser();
-								}
-							} else {
-								curUser = (User) models.get(j);
-							}
-						if (curUser != null) {
-							String uUid = String.valueOf(curUser.getUid());
-							if (uUid.equals(medUid)) {
-								/** 添加徽章到user */
-								curUser.setMedal(medalEntity);
-								resultList.add(curUser);
-								// Stops at the first match, so later duplicates of the same user
-								// are not checked against this entry.
-								break;
-							}
-						}
+					if (usersByUid == null) {
+						usersByUid = indexUsersByUid(models, isAttendUser);
+					}
+					User curUser = usersByUid.get(medUid);
+					if (curUser != null) {
+						/** 添加徽章到user */
+						curUser.setMedal(medalEntity);
+						resultList.add(curUser);
 					}
 				}
 			}
@@ -106,22 +104,24 @@
 	 */
 	public static ArrayList<User> getDealResult(MedalList medalList, ArrayList models) {
 		// This overload changes and returns the same models list and keeps every user, including
-		// those without a medal. There is no break, so when several entries match one uid, the
-		// last entry's medal wins.
+		// those without a medal. Medal entries are indexed by uid with later entries overwriting
+		// earlier ones, so when several entries match one uid, the last entry's medal wins.
 		if (medalList != null && medalList.data != null) {
+			Map<String, MedalList.MedalEntity> medalsByUid = new HashMap<String, MedalList.MedalEntity>();
+			for (int j = 0; j < medalList.data.size(); j++) {
+				MedalList.MedalEntity medalEntity = medalList.data.get(j);
+				if (medalEntity != null && medalEntity.uid != null) {
+					medalsByUid.put(medalEntity.uid, medalEntity);
+				}
+			}
 			for (int i = 0; i < models.size(); i++) {
 				User curUser = (User) models.get(i);
 				String uUid = String.valueOf(curUser.getUid());
 				if (!StringUtils.isEmpty(uUid)) {
-					for (int j = 0; j < medalList.data.size(); j++) {
-						MedalList.MedalEntity medalEntity = medalList.data.get(j);
-						if(medalEntity != null){
-							String medUid = medalEntity.uid;
-							if (uUid.equals(medUid)) {
-								/** 添加徽章到user */
-								curUser.setMedal(medalEntity);
-							}
-						}
+					MedalList.MedalEntity medalEntity = medalsByUid.get(uUid);
+					if (medalEntity != null) {
+						/** 添加徽章到user */
+						curUser.setMedal(medalEntity);
 					}
 				}
 			}
@@ -180,6 +180,26 @@
         });
         return tempLetter;
 	}
+
+	/**
+	 * 按 uid 字符串建立参与者or用户索引
+	 * @param models 参与者or用户集合
+	 * @param isAttendUser  models 是否为 参与者
+	 * @return Map - keeps the first user for each uid, as the first-match rule of getDealResult needs
+	 */
+	private static Map<String, User> indexUsersByUid(ArrayList models, boolean isAttendUser) {
+		Map<String, User> usersByUid = new HashMap<String, User>();
+		for (int i = 0; i < models.size(); i++) {
+			User user = unwrapUser(models.get(i), isAttendUser);
+			if (user != null) {
+				String uid = String.valueOf(user.getUid());
+				if (!usersByUid.containsKey(uid)) {
+					usersByUid.put(uid, user);
+				}
+			}
+		}
+		return usersByUid;
+	}
 	
 	
 }
